The startup tests cover only the first run. The activity is expected to open the update screen once and then never again, but no test starts the app a second time. If the first-run check broke and the update screen appeared on every start, nothing would fail. We want the tests to start the app as it is on any later run: the daily reading should show and no update screen should open. The lessons path should be checked on a later run too. The first-run test should also make sure the update screen is the only screen started.

Every test here starts the activity through start, which builds MainActivity and runs setup on a fresh Robolectric application. Preferences are empty on every run, so each start is a first run. The launcher test checks that the first run starts Update and then leaves firstRunFlag2 stored as false in the default shared preferences. The comment beside that assertion says this means "the update screen will not open again". Nothing tests that claim. If the activity stopped reading the flag, or read it under another name or from other preferences, the update screen would open on every start and the suite would still pass.

The users of this class need the same thing. openMenu calls start and then clears the next started activities, because the first run always starts the update screen before the drawer tap. That clearing is a workaround for having no way to start the app past its first run. I leave openMenu alone, because the settings, saying, khatam and share tests call it and rely on what it does now. But a way to start on a later run belongs next to start, where those tests could find it if they want it.

The smallest realistic way to reach a later run is to store the flag the first run leaves behind, then build the activity as usual. The launcher test already reads this flag from PreferenceManager.getDefaultSharedPreferences with the key "firstRunFlag2". So writing false under that key through the same preferences puts the app in the state a real second start sees. I add a public static helper, startAfterFirstRun, taking the same Intent as start. It writes the flag and then delegates to start, so it still goes through create, start and resume.

One option is to run start twice in one test: build once, let the first run store the flag, then build again. That would show the real sequence, but it leaves a first activity alive with its own started intents. It also makes each later-run test depend on the whole first-run path working. Writing the flag directly isolates the later-run behaviour. The first-run test already proves that the first run writes false, so the two tests together cover the full sequence.

The key now appears in the launcher test and in the new helper, and the new test reads it again. I add a package-private constant, FIRST_RUN_FLAG, holding "firstRunFlag2", and use it in all three places. A typo in one copy would make a test silently check a different preference. The stored key itself does not change. MainActivity probably reads exactly this string, as the current assertion implies, and saved data on devices depends on it.

For the first-run test I want to sharpen one thing. It pops the Update intent and then calls onBackPressed, expecting the next started activity to carry CATEGORY_HOME. Between those two steps I assert that the next started activity is null. This means the first run starts the update screen and nothing else. getNextStartedActivity removes the intent it returns, so after the Update intent is taken the queue should be empty. The HOME check after onBackPressed still sees the intent that back starts, as before, because assertNull only reads an already empty queue.

The new later-run test starts from the launcher intent. It expects the content frame to show ENTRANCE_MENU_INT and the view pager to have an adapter, the same evidence of the daily reading that the first-run test uses. Then it asserts getNextStartedActivity is null. On a later run no update screen should start, and probably nothing else starts during onCreate either, since the first-run test shows Update as the only start. Finally it reads FIRST_RUN_FLAG with a default of true and asserts false, so a later start does not reset the flag and cause the update screen to come back next time.

For an example, take the launcher intent on a later run. Today no test can express this: start always begins with empty preferences, so getNextStartedActivity returns the Update intent and the flag goes from absent, read as true, to false. With the new helper, the flag is false before onCreate. The expected outcome is the entrance menu, a pager adapter, a null next started activity, and the flag still false. If MainActivity ignored the flag, the assertNull would fail with the Update intent in the queue. That is the regression this test catches.

The PRESSED_HOME path deserves the same later-run check. pressedHomeOpensTheLessons starts with an extra of 1 and asserts ALL_LESSONS_MENU_INT. Because it runs as a first run, it never looks at started activities, and the update screen probably opens there as well. In real use that extra comes from the lesson screen's home button, which can only be reached after the app has already started once. So the realistic case is a later run. I add a second test that passes the same extra through startAfterFirstRun. It expects the lessons menu and a null next started activity. The existing first-run lessons test stays as it is.

Edge cases are limited. Robolectric gives each test a fresh application, so a flag written in one test does not leak into another. Each later-run test writes its own flag. I use commit rather than apply on the preference editor so the value is written before buildActivity runs, with no reliance on the looper flushing an asynchronous write. The helper takes RuntimeEnvironment.getApplication() as its context, since no activity exists yet. That is the same application whose package manager the launcher test already queries, and the activity's default preferences probably resolve to the same file.

Callers are unaffected. start keeps its signature and behaviour. openMenu still calls start and clears started activities, so the saying, settings, khatam, share and entrance tests get the same activity in the same state. shownMenu is unchanged. The only new names are the helper, which other test classes may use later, and the constant, which stays package-private because only this class needs it now.

Last, the file's opening comment lists what start, openMenu and shownMenu do and what the tests check. It has to describe the new helper. It should also say that the first run opens only the update screen, that a later run opens the daily reading without it, and that the PRESSED_HOME check covers both the first and a later run. Otherwise it would understate the suite. I also need assertNull among the static JUnit imports.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of MainActivity. start builds the activity through its whole startup, openMenu
- * also taps a drawer row, and shownMenu reads which menu the fragment in the content frame shows.
+ * Robolectric tests of MainActivity. start builds the activity through its whole startup,
+ * startAfterFirstRun does the same with the first run already behind it, openMenu also taps a
+ * drawer row, and shownMenu reads which menu the fragment in the content frame shows.
  * The tests check that the manifest launcher is MainActivity and that it opens the daily reading
- * and the update screen on the first run, that drawer picks open their menus or start the share
- * and settings screens, and that the PRESSED_HOME extra leads to the lessons.
+ * and only the update screen on the first run, that a later run opens the daily reading with no
+ * update screen, that drawer picks open their menus or start the share and settings screens, and
+ * that the PRESSED_HOME extra leads to the lessons on the first and on a later run.
  */
 package com.lanlano.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The stored flag that MainActivity reads to tell the first run from later ones. */
+    static final String FIRST_RUN_FLAG = "firstRunFlag2";
+
     public static MainActivity start(Intent intent) {
         // setup takes the activity through create, start and resume, so onCreate's menu choice and
         // the first-run check have run.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Starts the app as on any run after the first, when the update screen is not due. */
+    public static MainActivity startAfterFirstRun(Intent intent) {
+        // Stores the flag as the first run leaves it, before onCreate reads it. commit writes it at
+        // once, so the activity built next sees it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(FIRST_RUN_FLAG, false).commit();
+        return start(intent);
     }
 
     /** Starts the app and picks a menu in its drawer, as the user does. */
@@ -77,8 +92,10 @@
         // A pager with an adapter shows that the daily reading menu's content was built.
         assertNotNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
         assertEquals(Update.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The update screen is the only screen the first run starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the first run the stored flag is false, so the update screen will not open again.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstRunFlag2", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FIRST_RUN_FLAG, true));
 
         activity.onBackPressed();
         // Back leaves the app by starting the home screen.
@@ -111,4 +128,24 @@
         MainActivity activity = start(new Intent().putExtra(MenuConstants.PRESSED_HOME, 1));
         assertEquals(MenuConstants.ALL_LESSONS_MENU_INT, shownMenu(activity));
     }
+
+    @Test
+    public void laterRunOpensDailyReadingWithoutUpdate() {
+        MainActivity activity = startAfterFirstRun(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MenuConstants.ENTRANCE_MENU_INT, shownMenu(activity));
+        assertNotNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+        // A later run starts no screen, so the update screen stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The later run leaves the flag false, so the update screen stays closed on the next run too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FIRST_RUN_FLAG, true));
+    }
+
+    @Test
+    public void pressedHomeOpensTheLessonsOnLaterRun() {
+        // The lesson screen's home button is reached only after a first run, so this is its usual case.
+        MainActivity activity = startAfterFirstRun(new Intent().putExtra(MenuConstants.PRESSED_HOME, 1));
+        assertEquals(MenuConstants.ALL_LESSONS_MENU_INT, shownMenu(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
